A yes/no search filter can write itself into a search string but cannot be built back from the text after the colon, so parsing code must know the 1/0 convention itself. Let the filter read and give that value on its own, with search strings unchanged.

BooleanCriterion owns only half of its text form. toSearchString picks YES or NO inside the format call and puts the criterion key in front, so a true value gives "<key>:1" and a false one "<key>:0". Nothing goes the other way: the constructor wants a Boolean, and whoever holds the raw text has to decide what it means. The search string parsing already does that, passing !keyValsQ[1].equals("0") to the constructor, so the literal "0" lives apart from the NO constant that produces it.

I add a static fromSearchValue that takes the type and the raw text, and an instance method toSearchValue that returns only the part after the colon. toSearchString then formats the result of toSearchValue, so the choice between YES and NO sits in one method. A second constructor taking a String is the other obvious route, but a call passing a bare null as the value would become ambiguous between Boolean and String, and a named factory says more clearly what kind of text it expects.

For reading I keep the rule the parser applies: only NO is false and any other text is true. With NoFee and "0", the present code needs the caller to work out false first; with the factory the text goes in as it is and toSearchValue gives "0" back. The text "true" gives a true criterion that writes itself as "1", so odd input is normalised, not preserved. Being stricter and rejecting unknown text would make the factory disagree with the existing parser, which I don't want. A null text still fails with a NullPointerException, which I prefer to silently switching a filter on.

Existing callers see no difference, since the constructor is untouched and toSearchString produces the same text. Moving the parser over to the factory can follow separately. A test should pin "1" and "0" surviving a round trip, some other text reading as true, and toSearchString still ending in ":1" or ":0".

@@ -22,6 +22,14 @@
         mBooleanValue = booleanValue;
     }
 
+    /**
+     * Builds a criterion from the value part of a search string, the text after the colon.
+     * Only {@link #NO} reads as false, any other text reads as true.
+     */
+    public static BooleanCriterion fromSearchValue(SearchCriterionType type, String searchValue) {
+        return new BooleanCriterion(type, !searchValue.equals(NO));
+    }
+
     public Boolean getBooleanValue() {
         return mBooleanValue;
     }
@@ -35,7 +43,15 @@
     @Override
     public String toSearchString() {
         // A true value gives "<key>:1" and a false one gives "<key>:0".
-        return String.format("%s:%s", getCriterionKey(mType), mBooleanValue ? YES : NO);
+        return String.format("%s:%s", getCriterionKey(mType), toSearchValue());
+    }
+
+    /**
+     * Returns only the value part of the search string, without the key and the colon:
+     * {@link #YES} for true and {@link #NO} for false.
+     */
+    public String toSearchValue() {
+        return mBooleanValue ? YES : NO;
     }
 
     @Override
